The upsert operations on the step database are not atomic. incrementTotalStep, incrementMinuteStep and writeUtilityTable each read the current row and then insert or update it as separate database calls. Two callers on different threads can read the same state before either writes. That loses step counts added to the same minute, or adds a second row for a date, minute or utility key that later reads silently ignore. Each read-then-write should behave as one indivisible step. The results seen by today's callers, including the exceptions they can get, should stay as they are.

Three public methods in this class follow the same check-then-act pattern. incrementTotalStep calls selectDailyTotal and then either insertTotalStep or updateTotalStep. incrementMinuteStep floors the timestamp, calls selectMinuteStep and then either insertMinuteStep or updateMinuteStep. writeUtilityTable calls existUtilityKey and then either updateUtility or insertUtility. Each of these inner calls fetches the database from mHelper and runs its own statement. Nothing holds a lock or transaction across the read and the write. Between the moment a method decides what the row looks like and the moment it writes, another thread can read the same row.

The store is shared across the program. AppModel keeps one EnpDb built from the application context, other classes create their own, and the helper comes from MySQLiteOpenHelper.getInstance, so they all probably work on the same database. The step sensor service writes LATEST_STEP and LATEST_TIME. The web activity resets the same keys to -1, and an HTTP task reads step sums. Those probably run on different threads. Nothing in these methods assumes a single writer, and nothing enforces one either.

The minute log shows the loss most clearly. Say the row for minute 120000 holds 40, and two callers run incrementMinuteStep(125000, 15) and incrementMinuteStep(179999, 10) at the same time. Both floor to 120000 and both read 40. One writes 55 and the other writes 50, so the row ends at 50 or 55 instead of 65. If the minute has no row yet, both read -1 and both call insertMinuteStep, which leaves two rows for 120000. selectMinuteStep then reads only the first one it gets. updateMinuteStep matches every row with that timestamp, so both rows keep the same value from then on. One of the two original contributions is gone for good.

The daily table and the utility table fail the same way on first use. If two readings for a new date arrive together, both see latestValue -1 and both insert a baseline row for that ymd. If two writers of a new utility key both find queryNumEntries returning 0, both insert. That is exactly the duplicate writeUtilityTable exists to prevent. Later readers read only the first row, and later updates rewrite all of them.

The fix I want is to run each read-then-write inside one SQLite transaction on the writable database. On Android, beginTransaction opens an exclusive transaction on the primary connection and holds it for the calling thread until endTransaction. Another thread's beginTransaction waits for it. So a second upsert cannot start its read until the first one has committed its write. Inside the transaction, the same thread's getReadableDatabase and getWritableDatabase calls go through the same helper and so probably return the same open database object. That means selectDailyTotal, selectMinuteStep and existUtilityKey read on the transaction's connection and see its state.

To keep the change small and the logic unchanged, I leave each public method's signature and name as they are and make it a thin wrapper. The wrapper gets the writable database, calls beginTransaction, then calls a private method holding the existing body unchanged, calls setTransactionSuccessful, and calls endTransaction in a finally block. I considered rewriting the upserts as single SQL statements, such as an INSERT with a conflict clause. That would depend on unique constraints in the schema, which is defined in the helper and would still have to be checked. It would also change how the baseline and reset rules in incrementTotalStep are written. A transaction keeps every rule readable exactly where it is now. I also considered synchronizing the Java methods, but that only helps within one EnpDb instance, and the program creates several.

Callers should see no difference. The wrapper returns void as before. Any exception from updateTotalStep or the other inner calls still reaches the caller, after the finally block has rolled the transaction back instead of leaving a half-applied change. Failures that the inner readers already swallow, such as the catch in selectDailyTotal, are still swallowed, and the insert calls still report failure only through their return value, which the code ignores. So error behaviour stays as it is. Nested use is harmless as well, because Android supports nested transactions, though no current path nests these methods.

Two comments need to keep matching the code. The class comment should say that these three methods run their read and write in one transaction. The note in insertTotalStep says incrementTotalStep calls it only after finding no row. That stays true, but it should also say the check and the insert now share a transaction, since that is what makes "only after finding none" reliable. The other comments in the moved bodies describe logic that does not change.

For the sequential cases, results stay exactly as before. A stored total of 100 with latest value 500 still becomes 220 for a reading of 620, and 130 for a reading of 30. A stored 40 for a minute plus 15 still becomes 55, and a missing utility key is still inserted once. Only the interleaved cases change. Two concurrent increments of 15 and 10 on a minute holding 40 now end at 65. Two concurrent first writes for a new date, minute or key now leave exactly one row.

A test should start several threads calling incrementMinuteStep for the same minute with known counts. It should then check that the stored value equals the starting value plus the sum of all counts, and that only one row exists for that timestamp. It should do the same for writeUtilityTable on a fresh key, checking that queryNumEntries reports a single row. A sequential test should also pin the existing daily arithmetic, including the baseline insert with total 0 and the reset case, so the refactor into wrappers cannot change it.

@@ -5,7 +5,9 @@
  * values by key. incrementTotalStep builds daily totals from successive cumulative counter
  * readings, and incrementMinuteStep adds counts into the row for the floored minute. Time-range
  * queries and deletes take local calendar fields, which createEpochTime turns into epoch
- * milliseconds. Several readers return a default value on error instead of throwing.
+ * milliseconds. Several readers return a default value on error instead of throwing. The
+ * read-then-write methods incrementTotalStep, incrementMinuteStep and writeUtilityTable each run
+ * in one transaction, so callers on other threads cannot interleave between the read and the write.
  */
 package jp.co.calronex.kbcapp.util;
 
@@ -117,7 +119,7 @@
         values.put("total", total);
         values.put("latestValue", latestValue);
         // Inserts without checking for an existing row for the date; incrementTotalStep calls it
-        // only after finding none.
+        // only after finding none, inside the same transaction as that check.
         db.insert("daily_step_log", null, values);
     }
 
@@ -146,6 +148,25 @@
      * @param latestValue
      */
     public void incrementTotalStep(String date, int latestValue) {
+        // The lookup and the insert or update run in one transaction so that a second caller
+        // cannot read the same previous state and overwrite or duplicate this result.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            incrementTotalStepInTransaction(date, latestValue);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * incrementTotalStepの本体（トランザクション内で呼び出す）
+     *
+     * @param date
+     * @param latestValue
+     */
+    private void incrementTotalStepInTransaction(String date, int latestValue) {
         StepInfo stepInfo = selectDailyTotal(date);
 
         // The -1 check treats the date as having no row yet; selectDailyTotal leaves its StepInfo
@@ -441,6 +462,25 @@
      * @param value
      */
     public void writeUtilityTable(String key, long value) {
+        // The existence check and the insert or update run in one transaction so that two
+        // callers cannot both find the key missing and insert it twice.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeUtilityTableInTransaction(key, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * writeUtilityTableの本体（トランザクション内で呼び出す）
+     *
+     * @param key
+     * @param value
+     */
+    private void writeUtilityTableInTransaction(String key, long value) {
         // insertUtility would add a second row for a key that is already present, so the update
         // path is taken whenever a row exists.
         boolean isExist = existUtilityKey(key);
@@ -574,6 +614,25 @@
      * @param stepcount
      */
     public void incrementMinuteStep(long timestamp, int stepcount) {
+        // The lookup and the insert or update run in one transaction so that concurrent
+        // increments of the same minute are all counted and only one row is created.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            incrementMinuteStepInTransaction(timestamp, stepcount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * incrementMinuteStepの本体（トランザクション内で呼び出す）
+     *
+     * @param timestamp
+     * @param stepcount
+     */
+    private void incrementMinuteStepInTransaction(long timestamp, int stepcount) {
         // msecを分単位に切り捨てる
         long ts = timestamp / 60000 * 60000;
         // Flooring to the minute maps every timestamp in the same minute to one row, e.g. 125000
